While a connection is still being established, the item's icon looks exactly as it does when there is no connection. A project shows the not-connected overlay in both cases, and any other database item is merely grayed in both. After starting a connect, users cannot tell whether anything is happening and may well try again.

Please give items that are connecting their own recognisable mark, on projects and on other database items alike. It must work at any icon size and suit the current look and feel. Icons for every other status, and for items without a status, should stay as they are.

The icon is chosen from the connection status that the visitor stores among the mutator flags. For a project, the branch after the reconnecting one is a plain else whose own comment says it covers "disconnected or connecting", and it loads not_connected_overlay.png. So two quite different situations are knowingly drawn with one picture.

Other database items have the same problem in another form. When the status is not null and not connected, and reconnecting has already been dealt with, the icon is wrapped in a GrayedImageIcon and nothing else is done. A server node that is halfway through connecting is therefore as gray as one that nobody has touched.

The information is not lost earlier on. The visitor puts the connection's real status into the flags and writes DISCONNECTED only when there is no connection at all. No new flag is needed, then; the distinction only has to be made when the icon is built. This also means that flags for a connecting item already differ from those for a disconnected one, which matters if icons are kept per set of flags, as an icon factory may well do.

To recognise the state I work by exclusion: a status that is present and is neither connected, reconnecting nor disconnected is a connection on its way up. That matches what the comment on the else branch says is left over there. The weakness of exclusion is that a status introduced later would also count as connecting, so I keep the rule in one small method with a comment, where it is easy to find and narrow. Both branches then ask the same question and cannot drift apart.

Null needs care in that rule. The comment in the non-project branch says that a null status means the node is not a database item and is left alone. If the exclusion ignored null, a project without a status would suddenly claim to be connecting. With the null check in front, such a project still falls through to the not-connected overlay, and a non-project node without a status still skips the graying branch entirely.

For the mark itself, the obvious route would be one more picture beside the existing overlays. I prefer to paint it. A picture has one fixed size, while these icons are probably used at several sizes, and its colours would not follow the look and feel. Reusing the reconnecting overlay is tempting because it exists already, but it would only move the confusion: a first connect would then look like a dropped connection being restored. Three dots are a widely understood sign for something in progress.

Where an overlay lands depends on how OverlayIcon aligns it, and I do not want to lean on that. The mark therefore reports the same width and height as the icon it covers and places its dots itself, in the lower left corner. With equal sizes, alignment makes no difference and the decorated icon should not become wider. The left side is deliberate, because the arrow for projects needing migration is aligned to the right edge, and a project can be connecting and in need of migration at the same time.

The sizes come from the icon width. A dot is a sixth of the width but at least 2 pixels, the gap is half a dot but at least 1, and the plate behind the dots has room for three dots and four gaps. For a 16 by 16 icon that gives dots of 2 and gaps of 1, so a plate 10 wide and 4 high whose top is at 12, with dots starting at 1, 4 and 7. For a 32 by 32 icon the dot is 5 and the gap 2, so the plate is 23 by 9 and starts at 23. Only an icon narrower than 10 pixels would see the plate run past its right side, which I accept for the sake of legible dots.

The colours are the tree's text background for the plate and its text foreground for the dots. Swing look and feels commonly define both keys, but a custom one may not, and UIManager then returns null, so white and black serve as fallbacks. I look them up while painting rather than when the icon is created, so an icon that outlives a change of theme still follows it. Painting happens on a copy of the graphics context that is disposed afterwards, which keeps the antialiasing hint and the colours from leaking into whatever is painted next.

Taking a connecting project with a 16 by 16 icon, the present code reaches the else branch and sets the not-connected overlay. Afterwards it reaches the new branch just before that and gets the dots instead. A disconnected project fails the connecting test and still ends in the else branch with the same picture. The comment on that branch has to change too, since connecting no longer arrives there.

Taking a connecting node that is not a project, the present code only grays the icon. Afterwards the icon is still grayed, because there is indeed no usable connection yet, and the dots are laid over the gray version, so they keep their full contrast. This sits inside the condition that already requires a non-null icon, so a missing icon for such a node never reaches the size lookup. For a project, the size is read from the icon directly; I take it that the later combination with an overlay needs a real icon in any case.

Callers need no change. The mutator keeps its constructor without arguments, and getIcon and getMutatorFlags keep their signatures. The default icon factory has it as the last mutator, so probably nothing is painted over the dots. Whether a tree repaints at the moment a connect begins depends on the events it receives, and that still has to be checked; if it does not, the mark would only show at the next repaint.

A test should feed getIcon flags for each status with a plain 16 by 16 icon, for a project and for another node. Painted into an image, connecting and disconnected must differ in both cases, and the result must keep the width of 16. Disconnected, reconnecting and a null status should paint as they do now. One further case with a project that needs migration should show both the arrow and the dots, and one with the two tree colours removed from the defaults should paint without an exception.

I leave the visitor's logic as it is. It already treats a node without a connection as disconnected, and that remains right, since nothing is under way there; its comment merely gains that point. The comments on the class and on the status key are the other places where a reader would look for the meaning of the states, so they should describe the new distinction as well.

@@ -1,5 +1,10 @@
 package net.lorrerel.GUI.util.icons;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +29,11 @@
 
 /**
  * This is an icon mutator that decorates DBItems with their connection status.
+ * <p>
+ * Project nodes carry an overlay for each status. Other DBItems are grayed while they have no
+ * usable connection. An item whose connection is just being established is marked with three
+ * dots in either case, so that it can be told from a disconnected one.
+ * </p>
  */
 public class ConnectionStatusIconMutator implements IconMutator
 {
@@ -34,7 +44,10 @@
 	private static final String ISPROJECTNODE = "ConnectionStatusIconMutator.isProjectNode"; //$NON-NLS-1$
 
 	/**
-	 * Key for the flag to determine the connection status.
+	 * Key for the flag to determine the connection status. The flag is missing for nodes that are
+	 * not DB items.
+	 * 
+	 * @see #isConnecting(Connection.Status)
 	 */
 	private static final String CONNECTIONSTATUS = "ConnectionStatusIconMutator.connectionStatus"; //$NON-NLS-1$
 
@@ -85,6 +98,22 @@
 		}
 
 		return previous;
+	}
+
+
+	/**
+	 * Determine if a connection is just being established for the first time, as opposed to being
+	 * restored. This is the one status left when all the others are ruled out.
+	 * 
+	 * @param status the connection status; <code>null</code> if the node is not a DB item
+	 * @return <code>true</code> if the connection is being established
+	 */
+	private static boolean isConnecting(Connection.Status status)
+	{
+		return status != null
+				&& status != Connection.Status.CONNECTED
+				&& status != Connection.Status.RECONNECTING
+				&& status != Connection.Status.DISCONNECTED;
 	}
 
 
@@ -101,6 +130,7 @@
 
 		final Connection.Status connectionStatus = (Connection.Status)mutatorFlags.get(CONNECTIONSTATUS);
 		final boolean projectNotExists = ((Boolean)mutatorFlags.get(PROJECT_NOT_EXISTS)).booleanValue();
+		final boolean isConnecting = isConnecting(connectionStatus);
 
 		Icon newIcon = icon;
 		Icon overlay = null;
@@ -129,7 +159,11 @@
 			{
 				overlay = ResourceUtilities.loadIconResource("images/basic/overlays/reconnecting_overlay.png"); //$NON-NLS-1$
 			}
-			else // disconnected or connecting
+			else if (isConnecting)
+			{
+				overlay = new ConnectingOverlayIcon(icon.getIconWidth(), icon.getIconHeight());
+			}
+			else // disconnected or without a status
 			{
 				overlay = ResourceUtilities.loadIconResource("images/basic/overlays/not_connected_overlay.png"); //$NON-NLS-1$
 			}
@@ -142,9 +176,15 @@
 			}
 			else if (icon != null && (connectionStatus != null) && (connectionStatus != Connection.Status.CONNECTED))
 			{
-				// Non-project nodes show a lost connection by graying rather than an overlay; null
+				// Non-project nodes show a missing connection by graying rather than an overlay; null
 				// status means not a DB item and is left alone.
 				icon = new GrayedImageIcon(icon);
+
+				// The mark goes on top of the grayed icon, so it keeps its own colors.
+				if (isConnecting)
+				{
+					overlay = new ConnectingOverlayIcon(icon.getIconWidth(), icon.getIconHeight());
+				}
 			}
 		}
 
@@ -161,7 +201,8 @@
 			icon = newIcon;
 		}
 
-		// Projects needing migration get an arrow overlay aligned to the right edge.
+		// Projects needing migration get an arrow overlay aligned to the right edge, opposite the
+		// mark of a project that is connecting.
 		if (!isMigrated)
 		{
 			Icon ico = ResourceUtilities.loadIconResource("images/admin/arrow_into_overlay.png");
@@ -170,6 +211,106 @@
 		}
 
 		return icon;
+	}
+
+
+	/**
+	 * The mark for an item whose connection is being established: three dots in the lower left
+	 * corner. It is as large as the icon it is laid over, so it neither widens that icon nor
+	 * depends on how overlays are aligned.
+	 */
+	private static class ConnectingOverlayIcon implements Icon
+	{
+
+		/**
+		 * The number of dots.
+		 */
+		private static final int DOTS = 3;
+
+		/**
+		 * The width of the icon to mark.
+		 */
+		private final int width;
+
+		/**
+		 * The height of the icon to mark.
+		 */
+		private final int height;
+
+
+		/**
+		 * Create a mark for an icon of the given size.
+		 */
+		public ConnectingOverlayIcon(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#getIconWidth()
+		 */
+		public int getIconWidth()
+		{
+			return width;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#getIconHeight()
+		 */
+		public int getIconHeight()
+		{
+			return height;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// The dots grow with the icon, but stay legible on small ones.
+			final int dot = Math.max(2, width / 6);
+			final int gap = Math.max(1, dot / 2);
+			final int plateWidth = DOTS * dot + (DOTS + 1) * gap;
+			final int plateHeight = dot + 2 * gap;
+			final int top = y + height - plateHeight;
+
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+				// The plate sets the dots off from the icon below.
+				g2.setColor(getColor("Tree.textBackground", Color.WHITE)); //$NON-NLS-1$
+				g2.fillRoundRect(x, top, plateWidth, plateHeight, plateHeight, plateHeight);
+
+				g2.setColor(getColor("Tree.textForeground", Color.BLACK)); //$NON-NLS-1$
+				for (int i = 0; i < DOTS; i++)
+				{
+					g2.fillOval(x + gap + i * (dot + gap), top + gap, dot, dot);
+				}
+			} finally
+			{
+				g2.dispose();
+			}
+		}
+
+
+		/**
+		 * Get a color of the current look and feel, or the fallback if it defines none. This is
+		 * asked on every painting, so the mark follows a change of the look and feel.
+		 */
+		private static Color getColor(String key, Color fallback)
+		{
+			final Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
 	}
 
 
@@ -235,7 +376,8 @@
 			}
 			else
 			{
-				// No connection is treated as disconnected, which grays non-project icons.
+				// No connection is treated as disconnected, which grays non-project icons. Nothing
+				// is being established here, so the item must not appear as connecting.
 				map.put(CONNECTIONSTATUS, Connection.Status.DISCONNECTED);
 			}
 
